Setting the stake for a new player race means typing every digit into the amount field, which is slow with a TV remote. Offer a few common stakes, 10000, 50000 and 100000, that fill the field with one press. Typing any other amount must still work.

The player race is either joined at its set amount or started with an amount typed in this panel. The only input for that amount is a single-line text field with a numeric keyboard. That suits a phone, but on a TV each digit probably means moving around an on-screen keyboard. Someone who wants to go from "10000" to "100000" has to open the field and edit it, even though stakes like these are round numbers that many players are likely to want.

I want a row of stake buttons directly below the field, each passing its value to `onRaceAmountChange`. The caller already owns the text, so the field and the buttons share one value and no second selection state is needed. Starting the race straight from a stake button would save another press, but a mistaken press would then commit money, so the buttons only fill the field. Replacing the field with fixed choices would take away free amounts, so the field stays.

The callback takes a string, so each stake has to arrive as plain digits. With "10000" in the field, reaching 100000 today takes typing; with the new row, pressing the third button calls `onRaceAmountChange("100000")`. If the field holds "1234", pressing the first button replaces it with "10000" instead of appending to it. `formatNumber` is used only for the button text, so any grouping it applies never reaches the field.

The new buttons have to respect `busy` like the other buttons, and equal weights with small padding should let three of them fit on a narrow screen. I am not comparing the stakes with the player's balance, because the typed field applies no such check in its own settings either, and the server probably decides what is allowed. The panel's description mentions only a typed amount, so it has to cover picked amounts too. A UI test should pin down that each button reports its exact digit string, that `busy` disables all three, and that pressing one does not call `onRaceAction`.

@@ -373,9 +373,12 @@
     }
 }
 
+// Stakes offered as one-press buttons below the amount field, in 银元.
+private val raceAmountPresets = listOf(10_000L, 50_000L, 100_000L)
+
 /**
  * Shows two rows. The daily official race toggles between join and leave. The player race is
- * either joined at its set amount or started with the amount typed here.
+ * either joined at its set amount or started with the amount typed or picked here.
  */
 @Composable
 internal fun HorseRacePanel(
@@ -442,6 +445,22 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
+            // A preset only replaces the text in the field; it does not start the race.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                raceAmountPresets.forEach { preset ->
+                    TvOutlinedButton(
+                        onClick = { onRaceAmountChange(preset.toString()) },
+                        modifier = Modifier.weight(1f),
+                        enabled = !busy,
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+                    ) {
+                        Text(formatNumber(preset), fontSize = 12.sp)
+                    }
+                }
+            }
         }
     }
 }
